When a temperature or electricity category is clicked, its parameters are sorted by their position in a fixed name list. Any parameter whose name is not in that list is moved to the front of the chart list. That pushes the intended first parameter down. Parameters the list does not know should come after the listed ones and keep their original order.

The click handler sorts the clicked parameter list in place before it opens the common charts screen. The temperature case compares `tempNames.indexOf(o1.getName())` with the same call for `o2`. The electricity case does the same against `groups`, which is `ElecNodeNamesList` in practice. `indexOf` returns -1 for a name that is not in the list. Every listed name has a position of 0 or more, so unlisted names always sort first. The comments say so plainly: "Unknown names get -1 and go first". The ordering lists exist to fix which parameter leads the chart. Any parameter the list does not name, such as a new one from the device, takes the top spots and shifts the curated order down. That defeats the point of the lists.

The fix is to rank an unknown name after every known position. I plan a small private static helper, `orderOf(order, para)`. It returns the `indexOf` position, or `Integer.MAX_VALUE` when that position is negative. Both comparators will use it. I keep `Integer.compare` rather than subtracting the ranks. `Collections.sort` is a stable merge sort, and every unknown name gets the same rank. So unknown parameters keep their relative order from the incoming list, which is the least surprising order for the user. One option is to drop unknown parameters altogether, the way the electricity case drops the two freezing capacity entries. That would hide data the device actually reports, so I only reorder them. A single helper keeps the two cases consistent, and each sort call stays on one line. The alternative is two copies of a multi-line lambda.

Examples with order [A, B]. The list [B, C, A] currently ranks B=1, C=-1, A=0 and becomes [C, A, B]. With the helper, C ranks `Integer.MAX_VALUE` and the result is [A, B, C]. The list [C, D, A] currently stays [C, D, A], since both unknowns tie at -1 and sort below A at 0. Afterwards it becomes [A, C, D], and C still comes before D. A list made only of known names sorts exactly as it does today, because the helper returns the same `indexOf` value for them.

Edge cases are few. A parameter with a null name still works in the temperature case, because `indexOf(null)` on these lists returns -1, or a real position if null were present, and never throws. The electricity filtering of the freezing capacity entries is unchanged and still happens before the sort. `groups` is still assigned once in the if/else, so the lambda can capture it as before. The pressure and vibration cases do not sort, so they need no change. The comments in both sorting cases describe the old -1 behaviour and must be rewritten to state the new rule, including the updated [B, C, A] example.

A test should click a temperature category whose list mixes listed and unlisted names. It should assert that the listed names come first, in list order, and the unlisted ones follow in their original relative order. A second case should do the same for electricity, after the freezing capacity entries are removed.

@@ -165,10 +165,10 @@
             case Constants.NODE_TYPE_TEMPERATURE:
                 ArrayList<ParaIndex> tempParas = clickEvent.getClickedParaList();
                 List<String> tempNames = ParasUtils.OrderingParaNamesHoolder.TempNodeNamesList;
-                // Sorts the parameters by each name's position in TempNodeNamesList. indexOf gives
-                // -1 for a name not in the list, so such names sort ahead of listed ones. For
-                // example, with order [A, B], the list [B, C, A] becomes [C, A, B].
-                Collections.sort(tempParas, (o1, o2) -> Integer.compare(tempNames.indexOf(o1.getName()), tempNames.indexOf(o2.getName())));
+                // Sorts the parameters by each name's position in TempNodeNamesList. Names not in
+                // the list go after the listed ones and keep their relative order. For example,
+                // with order [A, B], the list [B, C, A] becomes [A, B, C].
+                Collections.sort(tempParas, (o1, o2) -> Integer.compare(orderOf(tempNames, o1), orderOf(tempNames, o2)));
                 view.startCommonChartsActivity(clickEvent, mDeviceDetailInfo);
                 break;
             case Constants.NODE_TYPE_PRESSURE:
@@ -196,9 +196,9 @@
                 } else {
                     groups = ParasUtils.OrderingParaNamesHoolder.TempNodeNamesList;
                 }
-                // Same indexOf ordering as for temperature, here against the chosen name list.
-                // Unknown names get -1 and go first.
-                Collections.sort(list, (o1, o2) -> Integer.compare(groups.indexOf(o1.getName()), groups.indexOf(o2.getName())));
+                // Same ordering as for temperature, here against the chosen name list.
+                // Unknown names go last, in their original relative order.
+                Collections.sort(list, (o1, o2) -> Integer.compare(orderOf(groups, o1), orderOf(groups, o2)));
                 view.startCommonChartsActivity(clickEvent, mDeviceDetailInfo);
                 break;
             case Constants.NODE_TYPE_VIBRATION:
@@ -211,6 +211,16 @@
         }
     }
 
+    /**
+     * <p>
+     * 参数名称在排序表中的位置,不在表中的参数排在所有已知参数之后
+     * </p>
+     */
+    private static int orderOf(List<String> order, ParaIndex para) {
+        int position = order.indexOf(para.getName());
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
 
 
 
